Card views read the remaining fu card faces once, through getRemainFucards, and have no way to learn when a won card removes a face. A view that is still showing the cards keeps offering a face the server has already handed out, until it happens to ask again. The service should let interested code register, and unregister, for changes to the remaining faces. It should say whenever a won card actually removes one, giving each party its own fresh list. This registration must survive FucardManager.init replacing the service instance.

Today the only way to know the remaining faces is to call getRemainFucards, which returns a new LinkedList under the instance lock, or an empty one when no config is loaded. When a reward answer comes back with code 0 and a fuCardReward, the callback in getFuCardReward calls onFuCardWon with index - 1. That drops the boxed face from config.remainFucards and calls restoreConfig, so memory and cache agree. Nobody is told. The reward listener does get the result, but it only learns which index was won. It does not learn what is left.

The card views, FuCardRewardFragment and FuCardRewardGameView, both take a copy of the remaining faces and set a field from the reward listener. So after a win they hold a stale list unless they fetch it again at the right moment. The service is the one place that knows the list changed, so it should announce it.

I want a listener interface whose single method receives a LinkedList of the remaining faces. It needs static add and remove methods and a private notifier. Static is deliberate. The header comment already explains that FucardManager.init replaces the static instance, and the views always go through getInstance. If the listeners lived on the instance, a view registering before init would be attached to an instance that is then thrown away. It would never hear of wins processed by the new one. Keeping the listeners static, like instance itself, avoids that. I record this in the header comment next to the existing remark about init.

The storage is a CopyOnWriteArrayList. Registration happens on the UI side, while notification runs on the request thread where onRequestOk is called. A copy-on-write list lets the loop iterate a snapshot while another thread adds or removes. A listener that unregisters itself from inside its callback cannot upset the loop either. Its addIfAbsent makes double registration harmless without a separate contains check racing with add. I ignore a null listener on add, because the loop would otherwise throw on it during the next win.

onFuCardWon stays synchronized but now returns something. It returns a copy of the remaining faces when the face was really among them, and null otherwise. It still calls restoreConfig whenever config and remainFucards exist, exactly as today, so the cache writing is unchanged even when the removal finds nothing. The copy is taken inside the lock, so it never reflects a half-done removal. That is the same guarantee getRemainFucards gives. The notifier then runs outside the lock, in the callback. A listener that calls getRemainFucards, or anything else on the service, therefore doesn't run user code while holding the monitor. I prefer this over notifying from inside onFuCardWon for that reason.

Each listener gets its own new LinkedList built from that copy. The existing javadoc on getRemainFucards says the card views consume the list. Handing one shared list to two views would let the first one empty it for the second.

Take a loaded config whose remainFucards holds 0 through 8, nine entries. The answer has code 0 and fuCardReward.index 3. Today face 2 is removed, the cache is rewritten, and the reward listener gets the result. Afterwards, each registered remaining-faces listener also receives a list of eight entries: 0, 1, 3, 4, 5, 6, 7, 8. Only then does the reward listener get the result, as before. Suppose a second answer again carries index 3. Face 2 is no longer present, so remove returns false. restoreConfig still runs and the reward listener is still called, but no remaining-faces listener fires, because nothing changed. An answer with a non-zero code, a null reward, or a failed parse never reaches onFuCardWon, so it notifies nobody, same as it removes nothing today. onRequestError passes null to the reward listener, also without any notification.

Callers keep what they have. getRemainFucards, getFuCardAmount and getFuCardReward keep their signatures and results. onFuCardWon is private, so its new return type affects nobody outside. The order in the callback is now: remove, notify the remaining-faces listeners, then call the reward listener. The views can therefore redraw before they react to the result. A listener that throws would keep the reward listener from running. That is no different from any exception in the existing callback, and views are expected not to throw there. The notifications arrive on the request thread, so a view has to move to its UI thread itself. I say so in the javadoc.

A test should register a listener and then call getFuCardReward against a stubbed reward answer, much as FucardServiceTest already does. It should assert that the listener receives eight entries without the won face. Two listeners should receive distinct list objects. A second win of the same face should leave the listeners untouched. A listener registered before replacing FucardService.instance should still be called for a win handled by the new instance. Removing the listener should stop further calls.

@@ -2,7 +2,9 @@
  * Holds the server's fu card config, which the base service loads, and asks the server for a
  * reward on the request thread. getRemainFucards and onFuCardWon share the instance lock, so a
  * copy never sees a half-done removal. FucardManager.init replaces the static instance, so
- * getInstance builds one only when none was made.
+ * getInstance builds one only when none was made. Listeners on the remaining faces are static
+ * for the same reason: a view that registered before init still hears of cards won through the
+ * new instance. They are told outside the lock, on the request thread.
  */
 package com.valrera.android.sdk.fucard;
 
@@ -11,6 +13,7 @@
 import com.valrera.android.sdk.fucard.bean.FuCardRewardResult;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fu card config from the server, cached, and the reward request.
@@ -21,6 +24,9 @@
     static final String ACTION_REWARD = "fucard/reward";
 
     static FucardService instance;
+
+    private static final CopyOnWriteArrayList<OnRemainFucardsChangedListener> remainListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized FucardService getInstance() {
         if (instance == null) {
@@ -48,8 +54,30 @@
     }
 
     /**
+     * Registers a listener told, on the request thread, each time a won card removes a face.
+     * Registering the same listener twice has no further effect.
+     */
+    public static void addOnRemainFucardsChangedListener(OnRemainFucardsChangedListener listener) {
+        if (listener != null) {
+            remainListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRemainFucardsChangedListener(OnRemainFucardsChangedListener listener) {
+        remainListeners.remove(listener);
+    }
+
+    private static void notifyRemainFucardsChanged(LinkedList<Integer> remain) {
+        for (OnRemainFucardsChangedListener listener : remainListeners) {
+            // Each listener gets its own copy, since the card views consume the list.
+            listener.onRemainFucardsChanged(new LinkedList<>(remain));
+        }
+    }
+
+    /**
      * Posts the reward request; the listener gets the parsed result, or null when the request
-     * failed. A won card leaves the remaining faces, in memory and in the cache.
+     * failed. A won card leaves the remaining faces, in memory and in the cache, and the
+     * remaining-faces listeners hear of it before the reward listener is called.
      */
     public void getFuCardReward(final OnFuCardRewardListener listener) {
         FucardManager.postRequest(ACTION_REWARD, getRequestBaseData().toString(), new FucardManager.RequestCallback() {
@@ -65,7 +93,11 @@
                     // Faces are numbered from 1 in the answer but from 0 in the list, so index 3
                     // removes face 2. An answer with a non-zero code removes nothing but still
                     // reaches the listener.
-                    onFuCardWon(result.fuCardReward.index - 1);
+                    LinkedList<Integer> remain = onFuCardWon(result.fuCardReward.index - 1);
+                    if (remain != null) {
+                        // Told outside the lock, so a listener may read the service again.
+                        notifyRemainFucardsChanged(remain);
+                    }
                 }
                 listener.onFuCardReward(result);
             }
@@ -77,13 +109,25 @@
         });
     }
 
-    private synchronized void onFuCardWon(int face) {
+    /**
+     * Drops the won face and returns a copy of what remains, or null when the face was not among
+     * the remaining ones, so nothing changed.
+     */
+    private synchronized LinkedList<Integer> onFuCardWon(int face) {
         if (config != null && config.remainFucards != null) {
             // The face is boxed so List.remove drops that value; remove(int) would drop the entry
             // at that position instead.
-            config.remainFucards.remove(Integer.valueOf(face));
+            boolean removed = config.remainFucards.remove(Integer.valueOf(face));
             restoreConfig();
+            if (removed) {
+                return new LinkedList<>(config.remainFucards);
+            }
         }
+        return null;
+    }
+
+    public interface OnRemainFucardsChangedListener {
+        void onRemainFucardsChanged(LinkedList<Integer> remainFucards);
     }
 
     public interface OnFuCardRewardListener {
